The illness situation screen is a dead end when the content can't be loaded. With no network, or when the server's reply is rejected as empty, the indicator just disappears and the page stays blank. Show a short message instead, and let the user tap it to load again.

Today `getHtml` has four outcomes. With a network and a well-formed reply, the HTML goes into `tvContent`. With a malformed reply, the catch block shows a toast and finishes the activity. The other two cases are silent. When `checkNetwork()` is false, the else branch only calls `SimpleHUD.dismiss()`. When `Utils.Nonull(result)` rejects the reply, only the indicator is dismissed. Either way the user sees an empty screen, with no hint why and no way to try again except leaving and coming back, which triggers `onResume`.

I want both silent cases to put a hint into `tvContent` and make it tappable. A tap shows the loading indicator again, with the same text `onCreate` uses, and calls `getHtml()`. I keep this in one private helper that takes the hint text, because both failure paths need it. I attach the listener as an anonymous `View.OnClickListener` inside that helper rather than routing it through the activity's `onClick`. That would also mean registering `this` on `tvContent` in `onCreate` and adding a flag so taps on real content do nothing. The malformed-JSON path I leave alone: it still toasts and finishes, since that is a deliberate choice already.

Once content loads successfully, the retry listener has to go. Otherwise tapping the loaded text would refetch. So the success path clears the listener and sets the view non-clickable. Two comments become false and need fixing: the `getHtml` javadoc, which says offline only dismisses the indicator, and the comment in `onPostExecute` about the text staying unchanged with no message. Rapid repeated taps could start more than one task. That is harmless for well-formed or rejected replies, because each such result just sets the text again.

Example: with the device offline, `tvContent` shows "网络未连接，点击重试" instead of staying blank. A tap shows "数据加载中...". If the network is back, the text becomes the parsed HTML and further taps do nothing. If `result` comes back null or otherwise rejected by `Nonull`, the view reads "获取数据失败，点击重试" rather than keeping its old text. A test should pin down the hint text in both cases, and that a successful load leaves no click listener on the view.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * When offline only the indicator is dismissed, so the text view keeps whatever it showed
-	 * before.
+	 * When offline the indicator is dismissed and the text view shows a hint that can be tapped
+	 * to load again.
 	 */
 	public void getHtml() {
 		if (checkNetwork()) {
@@ -65,29 +65,49 @@
 				@Override
 				protected void onPostExecute(String result) {
 					SimpleHUD.dismiss();
-					// When Utils.Nonull rejects the reply, the text stays unchanged with no
-					// message; otherwise the reply must be a JSON object whose "o" object holds an
-					// "html" string, e.g. {"o":{"html":"<b>x</b>"}}, or the catch shows a toast
-					// and closes the screen.
+					// When Utils.Nonull rejects the reply, the text view shows a hint that can be
+					// tapped to load again; otherwise the reply must be a JSON object whose "o"
+					// object holds an "html" string, e.g. {"o":{"html":"<b>x</b>"}}, or the catch
+					// shows a toast and closes the screen.
 					if (Utils.Nonull(result)) {
 						try {
 							JSONObject o = new JSONObject(result);
 							JSONObject t = o.getJSONObject("o");
 							String htmlString = t.getString("html");
 							tvContent.setText(Html.fromHtml(htmlString));
+							tvContent.setOnClickListener(null);
+							tvContent.setClickable(false);
 						} catch (JSONException e) {
 							SimpleHUD.dismiss();
 							Utils.showToast(getApplicationContext(), "获取数据失败");
 							finish();
 							e.printStackTrace();
 						}
+					} else {
+						showRetryHint("获取数据失败，点击重试");
 					}
 				}
 			};
 			task.execute();
 		} else {
 			SimpleHUD.dismiss();
+			showRetryHint("网络未连接，点击重试");
 		}
+	}
+
+	/**
+	 * Shows the given hint in the text view and reloads the content when it is tapped.
+	 */
+	private void showRetryHint(String hint) {
+		tvContent.setText(hint);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SimpleHUD.showLoadingMessage(SituationActivity.this, "数据加载中...", true);
+				getHtml();
+			}
+		});
 	}
 
 	/**
